The order detail list shows a subtotal on every product row, but nothing gives the order's goods total or the number of pieces. A screen that wants a "合计" line has to repeat the price-times-quantity rule itself, and can drift from what the rows show. The adapter should give the total of all line subtotals, both as a number and as text formatted like the row subtotals, and the total piece count. All of these should follow exactly the rule the rows use, including how non-integer quantities are treated.

Each row of the adapter today computes its subtotal inline in getView. It multiplies item.getJiage() by Integer.parseInt(item.getShuliang()), hands the product to ComendTools.FolmalDouble and prefixes it with "小计:" and "￥". That rule lives in exactly one expression, inside a method that only runs for rows the list decides to draw. Nothing in the class exposes a total for the whole order.

That is a gap for an order detail screen. Such a screen nearly always shows a goods total beneath the product lines, and often a piece count such as "共 5 件". Any caller that wants those now has to loop over the same model list and rewrite the multiplication and the parse. If the row rule later changes, for example in how quantities are read, the footer and the rows can disagree. The adapter already owns the list and the rule, so it is the natural place to answer "what do these lines add up to".

First I pull the per-line rule out of getView into one private static helper, xiaoJi. It returns the unit price times the integer quantity as a double. getView then formats xiaoJi(item) exactly as before, with the same "小计:" and "￥" prefix and the same FolmalDouble call. Whatever type getJiage returns, the product is computed in the same arithmetic as the old inline expression and only widened to double on return. So the value FolmalDouble receives is the same as today, and every row's text stays the same.

On top of that helper I add getHeJi, which sums xiaoJi over Params, and getHeJiText, which formats that sum as "合计:" plus "￥" plus the FolmalDouble result. That is the same prefix shape and formatter the rows use, so the footer and the rows look consistent. I also add getZongShuLiang, which adds up the parsed quantities. All three are public, read-only, and build on the list the constructor stores. I am not adding a setter or changing the constructor, getCount, getItem or getItemId.

I considered returning only formatted text, but callers often need the number to compare against a server-side amount or to add shipping. So both the double and the ready-made string are useful. I also considered caching the total when the adapter is built. The list is held by reference, though, and a caller may change it and call notifyDataSetChanged. Computing on demand is cheap for an order's handful of lines and can never go stale.

The hard question is what to do about quantities that are not integer strings. The existing comment says plainly that such a quantity makes Integer.parseInt throw NumberFormatException out of getView, and nothing catches it. I could make the new totals skip or zero those lines. But then the footer would quietly show a total the rows could never show, because the rows would crash first. Changing the row behaviour as well is outside what this feature asks for. So the totals use the same parse and throw the same NumberFormatException for the same input, and their doc comments say so. One rule, one failure mode.

Here is a worked example. Take two lines: one at price 12.5 with quantity "3", one at price 8 with quantity "2". Today the rows show subtotals built from 37.5 and 16 before formatting, and there is no total anywhere. With the new methods the rows show the same text. getHeJi returns 53.5, getHeJiText returns "合计:￥" followed by FolmalDouble of 53.5, and getZongShuLiang returns 5. The values are exact in binary floating point, so the example holds whether the price is a float or a double.

For an empty list, getCount is 0 and the loops in getHeJi and getZongShuLiang never run, so they return 0.0 and 0. That is the sensible answer for an order with no lines. If one line has quantity "2.5", getView throws NumberFormatException when that row is drawn, just as it does now. getHeJi and getZongShuLiang throw the same exception as soon as they reach that line, whether or not the row was ever drawn.

Other comments have to change too. The header comment describes the adapter purely as a row renderer, so it should mention the order totals. The comment above the subtotal in getView still holds: the rule is still price times integer quantity, formatted by FolmalDouble, and still throws for non-integer quantities. Its worked example of 12.5 and "3" giving 37.5 moves onto the helper, where the arithmetic now lives. The comment above the guige line, which says the quantity is parsed as an integer for the subtotal below, stays true as written.

Nothing else in the program is known to use this adapter today, so there are no callers to adjust. All existing public members keep their signatures and behaviour, which keeps any future or unlisted caller safe. The unit price line, printed unformatted, I leave alone; changing it is a separate display question.

A test should pin down a few cases. getHeJi must equal the sum of the row subtotals for a mixed list, such as 53.5 for the example above. getHeJiText must use the same formatter applied to that sum. getZongShuLiang must add the quantities, giving 5 in the example. An empty list must give 0 and 0.0. A list with a non-integer quantity such as "2.5" must make getHeJi and getZongShuLiang throw NumberFormatException, matching the row behaviour rather than hiding it. A row rendered through getView should also keep producing the same subtotal text as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of an order detail, one row per DingDanXiangXiShangPinModel, using the
  * dingdanxiangxi_item layout with its views cached in a ViewHolder tag. Each row shows the name,
- * spec with quantity, unit price and a computed subtotal.
+ * spec with quantity, unit price and a computed subtotal. The adapter also reports the order's
+ * goods total (the sum of all line subtotals) and the total piece count, using the same rule as
+ * the rows.
  */
 package com.valrinia.adapter;
 
@@ -35,6 +37,21 @@
 		return Params.size();
 	}
 
+	/**
+	 * Total number of pieces over all lines, adding each line's integer quantity. A quantity that
+	 * is not an integer string throws NumberFormatException, as it does when the row is drawn. An
+	 * empty list gives 0.
+	 */
+	public int getZongShuLiang()
+	{
+		int zongshu = 0;
+		for (DingDanXiangXiShangPinModel item : Params)
+		{
+			zongshu += Integer.parseInt(item.getShuliang());
+		}
+		return zongshu;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -45,6 +62,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Goods total of the order: the sum of every line's subtotal, computed with the same rule as
+	 * the row subtotals, so a quantity that is not an integer string throws NumberFormatException
+	 * here as well. An empty list gives 0.
+	 */
+	public double getHeJi()
+	{
+		double heji = 0;
+		for (DingDanXiangXiShangPinModel item : Params)
+		{
+			heji += xiaoJi(item);
+		}
+		return heji;
+	}
+
+	/**
+	 * Goods total as display text, with the same ￥ prefix and ComendTools.FolmalDouble
+	 * formatting as the row subtotals.
+	 */
+	public String getHeJiText()
+	{
+		return "合计:" + "￥" + ComendTools.FolmalDouble(getHeJi());
 	}
 
 	@Override
@@ -75,21 +116,25 @@
 		// below.
 		vHolder.guige.setText(item.getGuigemingcheng() + " x "
 				+ item.getShuliang() + "件");
-		// Subtotal is unit price times the integer quantity, formatted by
-		// ComendTools.FolmalDouble, e.g. price 12.5 and quantity "3" give 37.5 before formatting;
-		// a quantity that is not an integer string throws NumberFormatException out of getView,
-		// since nothing here catches it.
+		// Subtotal is unit price times the integer quantity (see xiaoJi), formatted by
+		// ComendTools.FolmalDouble; a quantity that is not an integer string throws
+		// NumberFormatException out of getView, since nothing here catches it.
 		vHolder.jiage.setText("小计:"
 				+ "￥"
-				+ ComendTools
-						.FolmalDouble(item.getJiage()
-								* Integer.parseInt(item.getShuliang())));
+				+ ComendTools.FolmalDouble(xiaoJi(item)));
 
 		vHolder.mingzi.setText(item.getMingcheng());
 		// Unit price is printed unformatted, unlike the subtotal.
 		vHolder.danjia.setText("单价：" + item.getJiage());
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	// Subtotal of one line: unit price times the integer quantity, e.g. price 12.5 and quantity
+	// "3" give 37.5. Shared by the rows and the order totals so they always agree.
+	private static double xiaoJi(DingDanXiangXiShangPinModel item)
+	{
+		return item.getJiage() * Integer.parseInt(item.getShuliang());
 	}
 
 	static class ViewHolder
